When the picture viewer is used in edit mode, the caller only gets back the pictures that are left. It cannot tell which pictures the user actually deleted. A caller that also tracks uploads, temporary files or server-side attachments for those pictures has to diff the old and new lists itself, which is clumsy and unreliable when the same picture appears twice. The edit result should also report the deleted pictures, in the order they were deleted. This must survive the screen being recreated, and it must not change what existing callers receive today.

Today the edit flow is simple. `delete()` records the current page index before it opens the confirmation dialog. On confirm it calls `mPictures.remove(position)`. When the list becomes empty it calls `setEditResult()`, and otherwise it rebinds the adapter. `setEditResult()` puts `mPictures` under the "pictures" key with `RESULT_OK` when `mMode == MODE_EDIT`. That is the only thing the caller learns. The removed strings are thrown away at the moment `remove` returns them.

The gap is that a caller holding its own copy of the list has to rebuild the deletions by comparing before and after. That breaks down when the list holds duplicates. With [a, b, a], deleting one "a" leaves [b, a] or [a, b], and a diff by value cannot say which entry went or whether any "a" went at all. Any cleanup the caller does per picture, such as deleting a cached file or cancelling an upload, is therefore guesswork.

I want the activity to keep its own record of what it removed. That means a second list, `mDeleted`, that is filled at the single place where removal happens. `mPictures.remove(int)` already returns the removed string, so I can add that return value to `mDeleted` on the same line. Each confirmed deletion then adds exactly one entry, and duplicates are counted correctly. The order matches the order of the user's deletions.

An alternative the code suggests is to return the removed indices instead of the strings. Indices shift after every removal, though. Deleting index 1 from [a, b, c] and then index 1 again removes b and then c, so [1, 1] is meaningless to the caller unless it replays the steps. Returning the strings avoids that, and it fits the existing result, which is also strings. I could also compute the difference inside `setEditResult()` from the original intent list, but that has the same duplicate problem. It would also need the original list to survive recreation as well, so recording at the point of removal is simpler and exact.

Recreation matters here. `onCreate` deliberately prefers `savedInstanceState` over the intent so that deletions made before a rotation are kept, and `onSaveInstanceState` writes "mode", "position" and "pictures". If `mDeleted` were not saved, a rotation in the middle of editing would keep the shorter `mPictures` but forget what was removed. The result would then be inconsistent. So the new list is written in `onSaveInstanceState` and read back in the saved-bundle branch of `onCreate`. In the intent branch it starts empty. `getStringArrayList` returns null when the key is absent, so after the if/else I fall back to a fresh empty list when it is null. That keeps `delete()` and `setEditResult()` free of null checks.

On the result side, `setEditResult()` adds the deleted list under a new extra key next to "pictures", still only in `MODE_EDIT`. The key is a public constant, because callers must read it by name. I also add a small static helper that takes the result `Intent` and returns the deleted list. It returns an empty list when the intent is null or the extra is missing. That is the normal case for a cancelled result or for `MODE_NORMAL` and `MODE_PREVIEW`, where no deleted list is set. Callers then never see null, and they don't have to repeat the key string. I reuse the same key string for the saved-state bundle. The bundle is private to this activity, so sharing the key costs nothing.

Existing behaviour has to stay exactly as it is. The "pictures" extra, the `RESULT_OK` in edit mode, the `RESULT_CANCELED` in preview mode, the lack of any result in normal mode, and `send()` returning only "picture" all stay untouched. The callers I know of use the normal-mode overloads from `MessageAdapter` and `PersonalFragment`, and the mode-3 fragment overload from `PRDialogueFragment`. None of them read an edit result, so none are affected. An edit-mode caller that ignores the new extra gets the same intent contents as before, plus one extra.

Two examples. Start with [a, b, c], delete the picture on index 1 and then press back. Today the result is `RESULT_OK` with pictures [a, c]. With the change it is `RESULT_OK` with pictures [a, c] and deleted [b]. Now start with [a, b, a], delete index 0, then index 1 of the remaining [b, a], then index 0 again. Today the last removal empties the list and the result is pictures []. With the change it is pictures [] and deleted [a, a, b], and the caller learns that both copies of "a" went.

The comments have to follow. The comment in `setEditResult()` says EDIT returns the remaining pictures, so it should now mention the deleted ones too. The comment in the confirm handler says removing the last picture returns an empty list, so it should note that the deleted list comes with it. The field gets a short doc comment saying it is saved with `mPictures`.

A test should pin several things. After deleting b from [a, b, c], the result holds both [a, c] and [b]. Deleting every picture yields an empty "pictures" and a full deleted list in deletion order. A recreation between two deletions still reports both. Backing out without deleting gives an empty deleted list, not a missing one. The static helper should return an empty list for a null intent and for a normal-mode finish.

@@ -59,6 +59,24 @@
     public static final int REQUEST_CODE = 10013;
 
     /**
+     * Extra of an EDIT result holding the pictures the user deleted, in the order they were
+     * deleted. A picture listed twice and deleted twice appears twice.
+     */
+    public static final String EXTRA_DELETED = "deleted";
+
+    /**
+     * Reads the deleted pictures from a result of this screen. Returns an empty list when data is
+     * null or carries no deletions, as with NORMAL and PREVIEW results.
+     */
+    public static ArrayList<String> getDeletedPictures(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> deleted = data.getStringArrayListExtra(EXTRA_DELETED);
+        return deleted == null ? new ArrayList<String>() : deleted;
+    }
+
+    /**
      * Browses the post's media list read-only, starting at position.
      */
     public static final void start(Activity context, Post post, int position) {
@@ -139,6 +157,11 @@
      * Shared by display, deletion and the EDIT result, and saved in onSaveInstanceState.
      */
     private ArrayList<String> mPictures;
+    /**
+     * Pictures removed by delete(), in deletion order. Saved alongside mPictures and returned with
+     * the EDIT result.
+     */
+    private ArrayList<String> mDeleted;
     private int mPosition = 0;
     private KViewPager pager;
     private OriginalPictureAdapter adapter;
@@ -152,10 +175,16 @@
             mMode = getIntent().getIntExtra("mode", MODE_NORMAL);
             mPictures = getIntent().getStringArrayListExtra("pictures");
             mPosition = getIntent().getIntExtra("position", 0);
+            mDeleted = new ArrayList<>();
         } else {
             mMode = savedInstanceState.getInt("mode", MODE_NORMAL);
             mPictures = savedInstanceState.getStringArrayList("pictures");
             mPosition = savedInstanceState.getInt("position", 0);
+            mDeleted = savedInstanceState.getStringArrayList(EXTRA_DELETED);
+        }
+        // A bundle saved without the deleted list still starts with an empty one.
+        if (mDeleted == null) {
+            mDeleted = new ArrayList<>();
         }
 
         // Configures the bar from mMode, so mMode must be read before this call.
@@ -179,6 +208,7 @@
         outState.putInt("mode", mMode);
         outState.putInt("position", mPosition);
         outState.putStringArrayList("pictures", mPictures);
+        outState.putStringArrayList(EXTRA_DELETED, mDeleted);
         super.onSaveInstanceState(outState);
     }
 
@@ -245,10 +275,11 @@
 
     protected void setEditResult() {
         // EDIT returns RESULT_OK with whatever pictures remain, possibly an empty list after the
-        // last deletion.
+        // last deletion, plus the deleted pictures under EXTRA_DELETED, empty if none were deleted.
         if (mMode == MODE_EDIT) {
             Intent data = new Intent();
             data.putExtra("pictures", mPictures);
+            data.putStringArrayListExtra(EXTRA_DELETED, mDeleted);
             setResult(RESULT_OK, data);
         }
 
@@ -310,9 +341,9 @@
                     // The delete action sits on the negative button; the other button has no
                     // listener and only dismisses the dialog.
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        mPictures.remove(position);
-                        // Removing the last picture ends the screen and returns an empty list
-                        // through setEditResult.
+                        mDeleted.add(mPictures.remove(position));
+                        // Removing the last picture ends the screen and returns an empty list,
+                        // together with every deleted picture, through setEditResult.
                         if (mPictures.size() == 0) {
                             setEditResult();
                         } else {
